The queue panels in the overlay are stacked in whatever order the entry map happens to yield, so the queue closest to being ready can sit anywhere in the stack. Show them by expiry, earliest at the top, so players see at once which comes up next.

The queue section walks queueEntries.values().iterator() directly, so the order on screen is simply the map's iteration order. Nothing there orders the panels by how long an entry has left. That order means nothing to a player, and depending on the map type it may also change as entries come and go. What a player wants from a stack of queue panels is the next one up, and getExpiry already gives the moment to compare.

I take a copy of the values for each render, sort it by getExpiry ascending, and let the existing loop iterate over the copy. Replacing the map with a sorted one would not help, because that orders by key rather than by expiry, and an expiry can probably change while its entry stays in the map. Sorting a copy also leaves the caller's map untouched. The list should hold only a handful of entries, so sorting every frame costs little. I compare the two long values explicitly instead of subtracting them, since a difference narrowed to int could get the wrong sign.

Suppose the map yields entries with expiries 186000 and then 126000. Today they are visited in that order, so the later one comes first. With the sort, 126000 is visited first and 186000 second. Entries already past their expiry have the smallest values, so they lead the stack, which suits a queue that is ready now. Equal expiries keep the order the map gave them, because Collections.sort is stable.

The alternating checkNext loop stays as it is. With i at zero it still enters without asking hasNext, so an empty map still ends in a NoSuchElementException from next(), now raised by the list's iterator. A test should pin down that two entries inserted in either order are visited by ascending expiry, that ties keep the map's order, and that the map itself holds the same entries afterwards.

@@ -10,7 +10,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,7 +150,18 @@
 			
 			// Queue countdown; with a zero offset the first entry is read before hasNext is checked
 			boolean checkNext = i != 0;
-			for(Iterator i1 = queueEntries.values().iterator(); !checkNext || i1.hasNext();) {
+			// Sorted on a copy, so the earliest expiry is drawn at the top and the live map is
+			// left as it is. Entries that have already expired therefore come first.
+			List cues = new ArrayList(queueEntries.values());
+			Collections.sort(cues, new Comparator() {
+				@Override
+				public int compare(Object first, Object second) {
+					long firstExpiry = getExpiry((ProgressState) first);
+					long secondExpiry = getExpiry((ProgressState) second);
+					return firstExpiry < secondExpiry ? -1 : firstExpiry > secondExpiry ? 1 : 0;
+				}
+			});
+			for(Iterator i1 = cues.iterator(); !checkNext || i1.hasNext();) {
 				// The assignment flips checkNext on each pass, so empty passes alternate with
 				// passes that take the next entry. hasNext is tested only before the empty passes,
 				// and each entry is still read once.
